When the connection drops or times out while the response body is still arriving, the caller's callback never hears about it, so a screen can wait forever. Report this as a transport failure through onFail, so every request ends in exactly one callback.

onResponse runs as soon as the status and headers are in, but the body is still on the network at that point. `response.body().string()` does that remaining reading and can throw an IOException. Today the method declares `throws IOException` and lets it escape into OkHttp, which only logs an exception thrown from onResponse and does not follow up with onFailure. Nothing is posted to the handler, so the caller gets none of onFail, onError or onSuccess.

Take a server that answers 200 and then stalls halfway through the body, so that `string()` throws an exception with the message "timeout". Under the present lines `text` is never assigned and the callback stays silent. With the change, onFail receives "timeout" on the handler's thread. A body that arrives whole, such as `{"page":1}`, still ends up in `text` unchanged and goes on to the status check.

I catch the exception right around the read and send it to onFail, not onError. The class comment already promises transport failures to onFail, and a broken read is one. onError would pair a code like 200 with a network problem, which misleads the caller. I keep the catch to that single statement so that parsing and status handling stay out of it. Once the read is covered, nothing in onResponse should need to throw a checked exception, so I drop the `throws` clause; the compiler then rejects any later read that could escape the same way.

The read happens before `isSuccessful()` is consulted, so a 404 whose body breaks off also goes to onFail. I accept that, since the exchange did not complete. The message may be null, because an IOException need not carry one. A test should use a local server that announces a longer body than it sends and then closes, and assert one onFail and no other callback, for both a 200 and a 404. It probably needs a main looper available to run the posted callback.

@@ -2,8 +2,9 @@
  * Sends every request as a form-encoded POST on one shared OkHttpClient and hands the outcome back
  * through a NetWorkCallBack on the main thread. The callback's own generic type argument tells
  * Gson which class to parse the body into, so a caller passes an anonymous subclass such as new
- * NetWorkCallBack<LoginBean>(){...} and receives a LoginBean. Transport failures go to onFail,
- * non-2xx statuses and unparsable bodies go to onError, and a parsed bean goes to onSuccess.
+ * NetWorkCallBack<LoginBean>(){...} and receives a LoginBean. Transport failures, including a
+ * connection lost while the body is being read, go to onFail, non-2xx statuses and unparsable
+ * bodies go to onError, and a parsed bean goes to onSuccess.
  */
 package com.example.dzh.smalltown.model.net;
 
@@ -71,11 +72,24 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 // Reads the whole body into memory before checking the status, so error bodies are
                 // consumed too; string() also closes the body.
-                final String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (final IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so a broken read has to be reported here.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFail(e.getMessage());
+                        }
+                    });
+                    return;
+                }
                 // For a non-2xx status, e.g. 404, onError gets the HTTP code and its reason
                 // phrase, and the body is not parsed.
                 if (!response.isSuccessful()) {
